When the settings turn on song categories, the Songs tab repeats the category in grey under every single song. In a long list this doubles the row height and buries the song titles under the same word again and again. It should work like a sectioned list instead: the category shown once, as a heading above each run of songs that share it, with the songs below as plain "number title" rows. Tapping a song must still select the same song as today, and the highlight must land on the right row. With categories turned off, the list stays as it is now.

Today every song row is a vertical LinearLayout with two TextViews. Child 0 holds "number title", and child 1 holds the category in grey. In onBindViewHolder, child 1 is switched between VISIBLE and GONE by showCategory. So when categories are shown, every row carries its category, even when ten songs in a row share the same one. That is the awkwardness I want to remove. The information belongs to a group of songs, not to each song.

The natural shape is a second kind of adapter row: a header. The adapter then has to describe a mixed sequence of headers and songs, so getItemCount can no longer be songs.size(), and adapter positions stop lining up with indices into songs. That second point is the one that needs care. The row tag is currently the adapter position. highlight compares that tag with MainActivity.selectedSongIndex, and the click listener passes the tag to selectSong. As long as every adapter row is a song, position and song index are the same number. Once headers sit between songs, they are not.

I fix the tag's meaning rather than its users. A song row will be tagged with its index in songs, not with its adapter position. selectSong and highlight then see exactly the values they see today for the same song. MainActivity probably treats selectedSongIndex as an index into the song data and never as a RecyclerView position. That still has to be checked against anything in it that scrolls the list by that number. The click listener already reads the tag at click time, and its comment about rebinding stays true, so that code needs no change.

To map positions to songs, I keep a list of rows next to songs. Each entry says whether it is a header and which song index it belongs to. For a header, that is the first song of its section, and its category supplies the header text. A small private static class holds that pair. I prefer it to encoding headers as negative integers, which would be shorter but would put sign tricks into every reader. A private buildRows fills the list. refresh calls it right after reading songs and showCategory, before installing the new adapter. This keeps the whole rebuild in the one place that already reloads everything.

buildRows adds a header before index 0 and before every song whose category differs from the song above it, compared with Objects.equals. That comparison handles a null category without a special case, and it works whatever type the category field is. When showCategory is false, no headers are added, and rows maps one to one onto songs. I do not sort anything. The order stays whatever the database returns, and the getSongs flags probably already group songs usefully. If two songs of the same category are not adjacent, that category simply gets a second heading, which is honest about the order rather than a bug.

The adapter gains getItemViewType with two constants, one for songs and one for headers. RecyclerView then only ever rebinds a header holder as a header and a song holder as a song. onCreateViewHolder builds a header as a bare TextView: grey like today's category line, bold via Typeface.DEFAULT_BOLD, and padded with more room above than below so it reads as the start of a section. It gets no click listener and no tag. A song row stays a LinearLayout, but with child 0 only. The grey category view goes away, and the comment about child order is rewritten to match.

Headers need no change in the highlight path, and that is why I leave highlight itself alone. highlightSelection walks every attached child, so it will call highlight on header views too. A header's tag is never set, so it is null. highlight does Integer.valueOf(selected).equals(row.getTag()), which is false for null, so a header is always painted transparent and can never look selected. The existing comment there already says a null tag never matches, and it stays accurate.

In onBindViewHolder, the binding looks up rows.get(position) first and takes the song at its songIndex. A header sets its text from that song's category and returns early, without touching tags or highlight. A song row sets the tag to the song index before calling highlight, keeping the ordering the old comment insisted on, and sets the "number title" text. The visibility toggle for the category view disappears with the view. That is also why the "GONE rather than INVISIBLE" comment has to go.

Here is an example with showCategory true and three songs: 1 "A" in Advent, 2 "B" in Advent, 3 "C" in Easter. Today the list has three rows tagged 0, 1 and 2, each with a grey category line. Tapping "3 C" calls selectSong("3 C", 2). With the new rows, the list has five entries: a header Advent, then "1 A" tagged 0, "2 B" tagged 1, a header Easter, and "3 C" tagged 2. "3 C" now sits at adapter position 4, yet tapping it still calls selectSong("3 C", 2). If selectedSongIndex is 2, the Easter song is highlighted and both headers stay transparent.

The same songs with showCategory false give three rows tagged 0, 1 and 2, and selectSong("3 C", 2), exactly as today. The rows carry no hidden category view, but that view was GONE in this case anyway, so nothing on screen moves. An empty song list gives no rows at all in either mode, matching the empty list today.

Outside this fragment, the known callers only construct it and call refresh(). refresh keeps its signature and still reloads everything, so those calls are untouched. songs, showCategory, listView and contentView stay public with the same types. The page-level check that the first fragment is a SongListFragment is unaffected. The class comment describes per-row categories and the header comment above the package line describes position tags, so I rewrite them to describe headers and song-index tags.

A test should pin a few things down. With categories on, a header must appear before the first song and at each category change, and nowhere else. A song row's tag must equal its index in songs even when headers precede it. A click must hand that index, not the adapter position, to selectSong. Headers must never take the selection colour, even after highlightSelection runs. With categories off, the item count must equal songs.size(), and each tag must equal its position.

@@ -1,13 +1,16 @@
 /*
  * Reloads every song and the show-category setting from the database into a RecyclerView whose
- * rows are built in code. Each row is tagged with its adapter position. The selection is kept in
- * MainActivity.selectedSongIndex, and highlight compares it with a row's tag, so binding and
- * highlightSelection colour rows the same way. A click passes the row's text and position to
- * MainActivity, then recolours every attached row.
+ * rows are built in code. When categories are shown, a header row opens each run of songs sharing
+ * a category. Each song row is tagged with its index in songs, which differs from its adapter
+ * position once headers are present. The selection is kept in MainActivity.selectedSongIndex, and
+ * highlight compares it with a row's tag, so binding and highlightSelection colour rows the same
+ * way. A click passes the row's text and song index to MainActivity, then recolours every
+ * attached row.
  */
 package app.billing;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +25,22 @@
 import com.torbevan.jozsefattila.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * The Songs tab: every song as "number title", with its category when the settings show it. A tap
- * selects the song in MainActivity.
+ * The Songs tab: every song as "number title", grouped under category headers when the settings
+ * show categories. A tap selects the song in MainActivity.
  */
 public class SongListFragment extends Fragment {
+    private static final int TYPE_SONG = 0;
+    private static final int TYPE_HEADER = 1;
+
     public RecyclerView listView;
     public View contentView;
     public ArrayList<SongEntry> songs = new ArrayList<>();
     public boolean showCategory;
+    // Adapter rows in display order, built from songs and showCategory by buildRows.
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,7 @@
         OrganistDatabase database = OrganistDatabase.getInstance(getActivity());
         songs = database.getSongs(true, true, "", "");
         showCategory = database.getShowSongCategory();
+        buildRows();
         // Each refresh installs a new adapter, so the whole list is bound again.
         listView.setAdapter(new SongAdapter());
     }
@@ -67,23 +77,58 @@
                 ? getActivity().getResources().getColor(R.color.songSelect) : Color.TRANSPARENT);
     }
 
+    // One adapter row: either a song, or the category header standing above the song songIndex.
+    private static class Row {
+        final boolean header;
+        final int songIndex;
+
+        Row(boolean header, int songIndex) {
+            this.header = header;
+            this.songIndex = songIndex;
+        }
+    }
+
+    // With categories shown, a header goes before the first song and before every song whose
+    // category differs from the one above it; without them, rows match songs one to one.
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            if (showCategory
+                    && (i == 0 || !Objects.equals(songs.get(i).category, songs.get(i - 1).category))) {
+                rows.add(new Row(true, i));
+            }
+            rows.add(new Row(false, i));
+        }
+    }
+
     public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return songs.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_SONG;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Child 0 holds "number title" and child 1 the grey category; the click listener and
-            // binding rely on this order.
+            if (viewType == TYPE_HEADER) {
+                // Headers carry no tag and no click listener, so they are never selected and
+                // highlight always leaves them transparent.
+                TextView header = new TextView(parent.getContext());
+                header.setPadding(24, 24, 24, 8);
+                header.setTextColor(Color.GRAY);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new RecyclerView.ViewHolder(header);
+            }
+            // A song row holds only "number title" as child 0; the click listener and binding
+            // rely on this.
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(24, 16, 24, 16);
             row.addView(new TextView(parent.getContext()));
-            TextView categoryView = new TextView(parent.getContext());
-            categoryView.setTextColor(Color.GRAY);
-            row.addView(categoryView);
             // The tag is read at click time, because a holder is rebound to other positions while
             // the list scrolls.
             row.setOnClickListener(view -> {
@@ -96,14 +141,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row item = rows.get(position);
+            SongEntry song = songs.get(item.songIndex);
+            if (item.header) {
+                ((TextView) holder.itemView).setText(song.category);
+                return;
+            }
             LinearLayout row = (LinearLayout) holder.itemView;
-            SongEntry song = songs.get(position);
-            // The tag must be set before highlight, which reads it.
-            row.setTag(position);
+            // The tag is the song's index in songs, not the adapter position, so headers above it
+            // do not shift what selectSong and highlight see. It must be set before highlight.
+            row.setTag(item.songIndex);
             ((TextView) row.getChildAt(0)).setText(song.number + " " + song.title);
-            ((TextView) row.getChildAt(1)).setText(song.category);
-            // GONE rather than INVISIBLE, so a hidden category takes no space in the row.
-            row.getChildAt(1).setVisibility(showCategory ? View.VISIBLE : View.GONE);
             highlight(row);
         }
     }
